When an operation fails with an authentication error (code 1 or 2), the user service always renews the token and repeats the call exactly once. Callers cannot change this. An app that wants the raw auth error back immediately, for example to send the user to a login screen, still pays for a token renewal it does not need. On a flaky backend, one retry may not be enough. The number of automatic renew-and-retry rounds should be configurable per service, with today's single retry kept as the default.

Today execute has two retry paths, and both hard-code a single retry. In the client-token branch, used for operations 1, 2, 3, 7 and 8 when a client token already exists, the first invokeApi result is checked with isAuthError. If it is 1 or 2, fetchClientToken is called once. On success the call is repeated and that second code is returned, whatever it is. On failure, control falls out of the if chain to the final return of 23. In the user-token branch, the first call is followed by at most one refreshToken and one repeated call, and the second result is returned even if it is still an auth error.

The fixed count is a policy decision baked into the control flow. A caller that treats 1 or 2 as "go log in again" cannot turn off the extra round trip. A caller that wants a second refresh attempt cannot get one either. The service instance is kept around by UserRequestHandler, which builds it once with new UserService() and hands it out through getUserService. A setting on that instance therefore reaches every later execute call.

I want a per-instance retry limit, an int defaulting to 1, plus a setter and a getter. I considered a boolean on/off switch, but a count covers both the "never retry" and "retry more" needs, and a count of 1 is exactly today's behaviour. I also considered putting the value into the SDK config object that already supplies getOkHttpClient. I do not know that object's shape, and adding to it would spread the change beyond this class, so the setting stays here. Negative values are clamped to 0 rather than rejected, because 0 already means "no retry" and a negative count has no other sensible meaning.

In the client-token branch, the if/else becomes a while loop. It runs while the code is an auth error and the attempt counter is below the limit. Each round increments the counter and fetches a fresh client token; if the fetch fails, the branch returns 23 directly; otherwise the call is repeated. After the loop the current code is returned. Today a failed fetch also ends in 23, via the fall-through, so returning 23 explicitly inside the loop keeps that result. The explicit return is also easier to read than relying on falling out of nested branches. The comment describing this path has to change, since it talks about a single repeat and the fall-through.

In the user-token branch, the loop condition holds all three tests: auth error, counter below the limit, and refreshToken succeeding. They are joined with && so a refresh is never attempted once the limit is reached. This matters because refreshToken is a network exchange, and the current code's short-circuit already avoids refreshing when the code is not an auth error. A failed refresh ends the loop and the last code is returned, as today. The comment above that block also promises exactly one refresh and one retry, so it needs rewording.

Take the default limit of 1. A client token is rejected with 2, the refetch succeeds, and the second call returns 2 again. Today the result is 2 after one fetch. The loop makes one round (counter goes 0 to 1), the condition then fails on 1 < 1, and 2 is returned after one fetch, so the behaviour is the same. Take the same input with the limit set to 0. Today a fetch and a second call happen. With the new code the loop never runs and 2 comes back straight away. With the limit at 2, a user token that keeps getting 1 back sees two refreshes and three calls in total, unless a refresh returns false earlier.

One path is deliberately left alone: when no client token exists yet, execute fetches one first and returns that single call's result. That is a first fetch, not a retry after rejection, so the limit does not apply there. The 34 and 2 returns for a missing login are also untouched, as is invokeApi's mapping of exceptions to -1 and unknown numbers to 23. isAuthError's comment still holds, since codes 1 and 2 are still what drive the retries.

The class header comment says the service retries once on an authentication failure. That becomes false as a general statement, so it should say the retry happens once by default and otherwise as often as the setter allows. The field gets a short comment of its own, and the setter a doc comment giving the meaning of 0 and of negative values.

The field is a plain int and not volatile. The service already keeps lazily created members without synchronisation, so I follow that. A caller is expected to set the limit once, right after obtaining the service.

Tests should pin the default: with a stubbed client that always returns 2 after a successful refetch, exactly one fetch happens and 2 is returned. With the limit at 0, no fetch or refresh happens at all and the first code is returned. With the limit at 3 and a refresh that fails on the second round, exactly two refreshes and two calls happen, and the code from the second call is returned. A failed client-token fetch inside the loop must still yield 23, and setAuthRetryLimit(-5) must read back as 0.

@@ -1,6 +1,7 @@
 /*
  * Runs numbered user-account operations through UserApi, choosing which access token to attach and
- * retrying once on an authentication failure. execute decides by operation number: 1, 2, 3, 7 and
+ * retrying on an authentication failure, once by default or as often as setAuthRetryLimit allows.
+ * execute decides by operation number: 1, 2, 3, 7 and
  * 8 use the client token from OacgClient, fetching one if absent, while all others need a stored
  * user token from UserTokenManager. invokeApi then maps the number to a single UserApi call,
  * turning any exception into -1 and an unknown number into 23. The token manager, profile cache
@@ -22,12 +23,28 @@
 
     private UserBaseTokenData tokenData = null;
 
+    // How many times execute renews the token and repeats a call after an auth error (1 or 2).
+    private int authRetryLimit = 1;
+
     private final String tag = "OacgUserService";
 
     public UserService() {
         // Building the token manager eagerly also hands it the configured OkHttpClient before any
         // token refresh can run.
         tokenManager();
+    }
+
+    /**
+     * Sets how many times execute renews the token and repeats a call after it fails with an
+     * auth error (1 or 2). The default of 1 keeps a single retry; 0 returns the first result as
+     * it is. Negative values count as 0.
+     */
+    public final void setAuthRetryLimit(int limit) {
+        this.authRetryLimit = Math.max(0, limit);
+    }
+
+    public final int getAuthRetryLimit() {
+        return this.authRetryLimit;
     }
 
     private UserTokenManager tokenManager() {
@@ -72,17 +89,18 @@
             if (OacgClient.getInstance().hasClientToken()) {
                 int code = this.invokeApi(api, OacgClient.getInstance().getAccessToken(), params);
                 //认证错误 策略
-                if(isAuthError(code)){
-                    // When the client token is rejected with 1 or 2, a fresh one is fetched and
-                    // the call repeated once; if that fetch fails, control falls out of the
-                    // branches to the final return of 23.
-                    if(OacgClient.getInstance().fetchClientToken()){
-                        code = this.invokeApi(api, OacgClient.getInstance().getAccessToken(), params);
-                        return code;
+                // Each time the client token is rejected with 1 or 2, a fresh one is fetched and
+                // the call repeated, at most authRetryLimit times; the last result is returned
+                // even if it is still an auth error. If a fetch fails, 23 is returned.
+                int attempts = 0;
+                while(isAuthError(code) && attempts < this.authRetryLimit){
+                    attempts++;
+                    if(!OacgClient.getInstance().fetchClientToken()){
+                        return 23;//请求异常
                     }
-                }else{
-                    return code;
+                    code = this.invokeApi(api, OacgClient.getInstance().getAccessToken(), params);
                 }
+                return code;
             } else {
                 // With no client token yet, one is fetched first; if fetching fails, the method
                 // ends at the return of 23.
@@ -94,12 +112,15 @@
             //判断是否登录
             if (isLoggedIn()) {
                 if (tokenManager().isLoggedIn()) {
-                    // A rejected user token gets one refresh exchange and one retry; the second
-                    // result is returned even if it is another auth error, leaving it to
+                    // A rejected user token gets a refresh exchange and a retry, up to
+                    // authRetryLimit times; the loop stops early when a refresh fails, and the
+                    // last result is returned even if it is another auth error, leaving it to
                     // handleError.
                     int code = this.invokeApi(api, tokenManager().getUserToken().getAccess_token(), params);
                     //认证错误 尝试刷新token重试
-                    if(isAuthError(code) && tokenManager().refreshToken()){
+                    int attempts = 0;
+                    while(isAuthError(code) && attempts < this.authRetryLimit && tokenManager().refreshToken()){
+                        attempts++;
                         //刷新token成功
                         code = this.invokeApi(api, tokenManager().getUserToken().getAccess_token(), params);
                     }
